When two requests on one screen fail close together, the second error dialog takes the place of the first. The user then reads only the last message, and confirming retries only the last request. The first failure vanishes unseen, and its part of the screen stays empty.

While an error dialog is open, further failures should join it: each distinct message on its own line, and one confirmation retrying everything that failed, oldest first. This applies to network errors and retry prompts alike. Closing the dialog without confirming drops those retries. A single failure should look and behave as it does now.

The weakness sits in showNetworkError. Each call that shows an error first dismisses the dialog held in statusDialog if it is still open, then builds a new MessageDialog2 from only the msg and listener it was just given. The confirm handler captures that single listener. Nothing remembers what the dismissed dialog was about, so its message and its retry go with it.

That is harmless while a screen loads one thing at a time. A screen that loads two things in parallel loses one of them as soon as the network drops. BaseAcitivity forwards a text and a listener to both showNetworkError and showRetry, so any screen built on it can get here without doing anything unusual.

Take a screen where the first request reports "Orders failed" with listener a, and the second reports "Messages failed" with listener b while the first dialog is still up. Under the present lines the first dialog is dismissed, the second shows "Messages failed", and confirming calls b.onClick with the loading target. Listener a is never called. With the new behaviour the dialog shows both texts, one per line and in that order, and confirming calls a and then b.

The rule of one error dialog at a time is worth keeping. Stacking a dialog per failure would preserve every retry, but the user would have to confirm the same bad news several times, and the newest would cover the oldest. Queueing dialogs has a similar cost, because the second failure only appears after the first is dealt with. Gathering the failures behind one dialog fits what the method already promises and asks for one decision from the user.

So I keep two ordered sets next to statusDialog, one for messages and one for listeners. Insertion order gives oldest first. Set semantics also cover two common cases: two requests that both report the same generic text yield one line, and a listener object passed twice runs once. The second matters because a screen that hands over the same object for a repeated failure gets one call on confirm today, and it should still get one.

The important question is when a collection begins and ends. I read isShowing before dismissing and keep the answer. If the dialog was open, the new failure joins what is there. If it was not, the user has already closed it, or there never was one, and whatever the sets still hold is stale, so they are emptied first. This way I need no dismiss callback from MessageDialog2, whose support for one I would have to check. The cost is that a few listeners may linger between a back press and the next call, which is harmless.

A call with show false, or any call on a finishing activity, closes the dialog and returns as it does now, and it now empties the sets as well. That also covers teardown, since onDestroy already goes through showNetworkError with show false. Listeners usually hold a reference to their screen, so it is right that nothing waits past that point. Only the comment there needs to mention it.

On confirm I copy the listeners and clear both sets before running anything. A retry can fail immediately, for instance when there is still no connection, and call showNetworkError from inside its own onClick. If the sets were still full, the finished failures would mix with the new one; if I iterated the live set, the nested call would modify it during iteration. With the copy, a immediate failure starts fresh, and if b then fails while that new dialog is open, it joins a's.

Clearing first has one more effect. Should the confirm handler ever be invoked twice for the same dialog, the second call finds nothing to run, whereas the present handler calls its listener each time. I consider that better, since repeating a request by accident is never what the user wants.

Running several listeners in a row raises a case that a single one cannot: the first may finish the activity, perhaps because the user has to sign in again. Continuing would start work for a screen that is going away, so the loop stops once isFinishing turns true. I test this after each call and not before it, so a lone listener still runs under exactly the conditions it does today. Each listener still receives getLoadingTarget(), which may be null.

Null and empty arguments need care, because the method accepts them now. A null listener stays out of the set, so confirming a dialog with no retry still does nothing. A null or empty message stays out too, since joining it would print the word null or leave a blank line. When no real message has been collected, the dialog receives msg exactly as passed, so a lone null goes through unchanged. A lone "No connection" is joined with nothing and reaches the dialog as the same text.

There is a limit I accept. If a screen reloads by itself while the error dialog is open, and hands over a newly created listener for the same request, the two objects are not equal and both will run on confirm. The request then probably goes out twice. The base class has no way to tell which request a listener stands for, and guessing from the message would merge unrelated failures that share a generic text. Losing a retry is the worse outcome, and a screen can avoid the repeat by reusing one listener object.

No signature changes that a caller could notice. The listener parameter loses its final modifier because the anonymous handler no longer captures it, and that is invisible from outside. showRetry keeps delegating, so the two kinds of failure share one collection without further work. What does change on screen is that the dialog may now hold several lines; whether MessageDialog2 lays those out well still has to be checked on a device.

Tests should pin down the two-failure case first: both texts in order, and both listeners called once each, oldest first. After that I want a repeated listener called once, a dialog closed by hand followed by a new failure that retries only the new one, a listener that fails again inside onClick, and a first listener that finishes the activity so the second is not called. A lone failure with a null listener, and one with a null message, should confirm that the simple path is untouched.

@@ -2,8 +2,9 @@
  * Provides the base for screens. onCreate calls super, then sets the layout and binds ButterKnife
  * views if getLayoutId is not 0, and only then calls initData. The class owns at most one loading
  * dialog and one error dialog: the loading dialog is reused, and the error dialog is replaced on
- * each call. onDestroy closes both before the activity goes away. showRetry is a plain alias of
- * showNetworkError.
+ * each call. A failure reported while the error dialog is open joins the earlier ones, so the new
+ * dialog lists them all and one confirmation retries them all. onDestroy closes both dialogs
+ * before the activity goes away. showRetry is a plain alias of showNetworkError.
  */
 package com.lornelia.cloud.core.base;
 
@@ -12,8 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +30,8 @@
 
 /**
  * Screen base: sets the layout, binds its views (before any subclass onCreate code runs past
- * super.onCreate), then hands over to initData. Shows loading, error and retry states.
+ * super.onCreate), then hands over to initData. Shows loading, error and retry states, and
+ * gathers failures that arrive together into one error dialog.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -36,6 +44,16 @@
      * dismissed.
      */
     private MessageDialog2 statusDialog;
+    /**
+     * The texts of the failures behind the open error dialog, oldest first. Requests that fail
+     * with the same text share one line.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
+    /**
+     * The retries behind the open error dialog, oldest first. A listener passed twice is kept
+     * once. Entries left by a dialog the user closed are dropped on the next showNetworkError.
+     */
+    private final Set<View.OnClickListener> failureListeners = new LinkedHashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -88,26 +106,76 @@
         }
     }
 
-    public void showNetworkError(boolean show, String msg, final View.OnClickListener listener) {
-        // Dismissing first keeps at most one error dialog on screen. A call with show false only
-        // closes it.
-        if (statusDialog != null && statusDialog.isShowing()) {
+    /**
+     * Shows a failure, together with those the open error dialog already stands for. Confirming
+     * runs the listener of each one, oldest first. A call with show false closes the dialog and
+     * forgets every failure in it.
+     */
+    public void showNetworkError(boolean show, String msg, View.OnClickListener listener) {
+        // Dismissing first keeps at most one error dialog on screen. Whether it was open has to be
+        // read before that, as it decides if this failure joins the earlier ones.
+        boolean wasOpen = statusDialog != null && statusDialog.isShowing();
+        if (wasOpen) {
             statusDialog.dismiss();
         }
         if (!show || isFinishing()) {
+            clearFailures();
             return;
         }
-        statusDialog = MessageDialog2.show(this, msg, new MessageDialog2.OnConfirmListener() {
+        if (!wasOpen) {
+            // The user closed the last dialog without confirming, so its retries are not wanted.
+            clearFailures();
+        }
+        addFailure(msg, listener);
+        statusDialog = MessageDialog2.show(this, getFailureText(msg), new MessageDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (listener != null) {
-                    // The listener gets the loading target as its view, which may be null.
-                    listener.onClick(getLoadingTarget());
-                }
+                retryFailures();
             }
         });
     }
 
+    private void addFailure(String msg, View.OnClickListener listener) {
+        // An empty message would only leave a blank line between the others.
+        if (!TextUtils.isEmpty(msg)) {
+            failureMessages.add(msg);
+        }
+        if (listener != null) {
+            failureListeners.add(listener);
+        }
+    }
+
+    /**
+     * One line for each collected message. With none collected, the caller's own msg is used as it
+     * is, null included.
+     */
+    private String getFailureText(String msg) {
+        return failureMessages.isEmpty() ? msg : TextUtils.join("\n", failureMessages);
+    }
+
+    private void retryFailures() {
+        // A retry may fail at once and call showNetworkError from its onClick. Working on a copy,
+        // with the sets already empty, lets that failure start a new collection.
+        List<View.OnClickListener> listeners = new ArrayList<>(failureListeners);
+        clearFailures();
+        for (View.OnClickListener listener : listeners) {
+            // The listener gets the loading target as its view, which may be null.
+            listener.onClick(getLoadingTarget());
+            // A retry can also leave the screen, and then the remaining ones have no use.
+            if (isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    private void clearFailures() {
+        failureMessages.clear();
+        failureListeners.clear();
+    }
+
+    /**
+     * Uses the same dialog as showNetworkError, so failures from both are retried together.
+     */
     public void showRetry(boolean show, String msg, View.OnClickListener listener) {
         showNetworkError(show, msg, listener);
     }
@@ -150,7 +218,7 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy, so neither outlives the activity's
-        // window.
+        // window. Closing the error dialog also drops the retries collected for it.
         showLoading(false, null);
         showNetworkError(false, null, null);
         super.onDestroy();
